When one of the machine procedure tests fails, the failure says almost nothing. Most asserts carry no message, so a failure shows only two numbers or "expected true". The combined advancement checks do not say which advancement was or was not granted. The jade check joins two tags into one string, which hides which tag was written. An advancement id that is not registered surfaces as a bare NullPointerException instead of naming the id. Each check should say what it expected and which item, slot, tag or advancement was wrong, so a failing run points at the real cause.

The tests in this class share one pattern. They fill numbered slots, run a procedure once or twice, and then check the slots and the player's advancements. Nearly every check is a plain assertEquals or assertTrue with no message. When a count comes out wrong, JUnit reports only something like "expected: <1> but was: <2>". The reader then has to go back to the test to work out which slot and which run produced it. With assertTrue it is worse, because a failure prints only "expected: <true> but was: <false>".

The advancement checks are the weakest spot. The done helper looks up the advancement with server.m_129889_().m_136041_(new ResourceLocation(id)). It passes the result straight into the player's progress lookup and reads m_8193_ from what comes back. If the id is misspelled or the advancement is not registered, the lookup probably returns null. The failure then shows up somewhere inside the progress code as a NullPointerException that never mentions the id. I want done to fetch the advancement into a local Advancement and call assertNotNull on it, with a message naming the id, before it asks for progress. That needs imports for net.minecraft.advancements.Advancement and for assertNotNull. For a valid id the helper still returns the same boolean it returns today, so the tests keep their meaning.

The compound conditions are the next problem. alchemyTableCraftsFirstRecipe checks done("tlotd:alchemy") && done("tlotd:chrysopoeia") && done("tlotd:magic_unfolding") inside one assertTrue. Suppose only chrysopoeia is missing after the craft. The report then says only that false came back, and nothing tells which of the three failed. analyzerKeepsAnOutputItCannotAdd has the same issue with !done("tlotd:space_race") && !done("tlotd:futureproof"). I considered adding a message to each compound assertTrue. A single message still cannot say which operand broke, so splitting is the honest fix. I plan two small helpers, assertDone and assertNotDone, each taking one id and building a message that names it. assertNotDone uses assertFalse, so that import is added too. Every advancement check in the class then goes through them. The compound checks become one call per advancement, and the single checks for space_race and security_guard use assertDone as well.

Splitting keeps the checks just as strict. A conjunction of three assertions passes exactly when three separate assertions pass. Only the failure output changes. The split form also stops at the first missing advancement instead of evaluating all three. That is the same short-circuit behaviour the && already has.

The jade check in machinesRefuseWhatTheyDoNotTake is a deliberate shortcut. It concatenates the "key" and "account" string tags and compares the result to "". If the programmer wrongly writes key 1234 onto the jade, the report shows expected "" but was "1234". That does not say the value came from the key tag and not the account tag. Two separate assertEquals calls against "", each with a message naming its tag, check exactly the same condition. The comment above the line says joining the reads is the point of the check. Once the reads are split that comment becomes false, so I will rewrite it to say each tag is read on its own. The enchantment check under it gets a supplier message that prints getEnchantments, so an unexpected enchantment shows up in the report.

For the item and count checks I will add messages that state the scenario and not the raw values, since JUnit already prints the values. Take the "two runs should leave one of three research papers" check in the analyzer test. If the procedure used two papers per run, the report today reads "expected: <1> but was: <-1>" or shows an empty stack's count. With the message, the same failure also says which expectation broke. For assertTrue on m_41619_, the emptiness check, I will use a supplier message that prints the stack still in the slot. ItemStack's toString is already used in this class and gives text like "5 tlotd:decoded_research_paper_space_race". A leftover moon rock would then be reported as the actual stack, not as a bare false.

I use supplier messages wherever the message text builds a string from a stack or a list. That keeps the string building off the passing path. Fixed texts are passed as plain strings. The lambdas capture slots, jade and id. All of these are effectively final locals, so they can be captured without any change to their declarations.

Edge cases are worth stating. The assertNotNull in done runs on every call, including the negative checks in assertNotDone. That matters: a typo in a negative check would otherwise fail with a NullPointerException too. Worse, a lookup that returned false for an unknown advancement would let the negative check pass silently. With the guard, a wrong id in assertNotDone fails loudly with the id in the message. For the sound assert I only add a message. Its get(0) still throws if nothing was recorded. Guarding that would mean assuming things about playedSounds beyond what the test already calls, so I leave its structure as it is.

Nothing here changes any expected value, slot index, item, tag name or advancement id. The procedures are called with the same arguments in the same order. The put helper, typedKey and alchemyRecipeOne stay untouched, since their behaviour is not what makes failures unclear. The existing comments that explain each expected number still hold, because the numbers themselves do not move.

A quick example shows the gain. In alchemyTableCraftsFirstRecipe, say the procedure grants alchemy and chrysopoeia but forgets magic_unfolding. Today the failure is "expected: <true> but was: <false>" on the compound line. Under the new checks the first two assertDone calls pass, and the third fails with "expected advancement tlotd:magic_unfolding to be awarded". Another example: a refactor writes "1234" into the account tag of the jade. Today the report shows expected "" but was "1234". Under the new checks the key assertion passes and the account assertion fails with "jade must not be given an account".

The red keycard check gets a message saying that a programmed card must keep its first key. If the procedure overwrote the key with 9999, the report would show 9999 together with that rule, which makes the regression obvious.

No test is dropped and no check is loosened. Each assertion that exists today survives either as it is with a message added, or split into parts whose conjunction is the original condition. Only the diagnostics on failure change.

@@ -9,6 +9,8 @@
 package garrador.tlotd.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import garrador.tlotd.TestGame;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
@@ -38,7 +41,18 @@
 	private final ServerPlayer player = TestGame.join(server, "Scientist");
 
 	private boolean done(String id) {
-		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation(id));
+		// An unknown id would otherwise fail inside the progress lookup without naming the id.
+		assertNotNull(advancement, () -> "no advancement is registered as " + id);
+		return player.m_8960_().m_135996_(advancement).m_8193_();
+	}
+
+	private void assertDone(String id) {
+		assertTrue(done(id), () -> "expected advancement " + id + " to be awarded");
+	}
+
+	private void assertNotDone(String id) {
+		assertFalse(done(id), () -> "expected advancement " + id + " not to be awarded");
 	}
 
 	private static void put(Map<Integer, Slot> slots, int slot, ItemLike item, int count) {
@@ -78,13 +92,13 @@
 		// and adds one decoded paper to slot 3, which ends at 2.
 		AnalyzerUseProcedure.execute(player.m_9236_(), 0, 64, 0, player);
 		AnalyzerUseProcedure.execute(player.m_9236_(), 0, 64, 0, player);
-		assertEquals(1, slots.get(0).m_7993_().m_41613_());
-		assertTrue(slots.get(1).m_7993_().m_41619_());
-		assertEquals(TlotdModItems.DECODED_RESEARCH_PAPER_SPACE_RACE.get(), slots.get(3).m_7993_().m_41720_());
-		assertEquals(2, slots.get(3).m_7993_().m_41613_());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_(), "two runs should leave one of three research papers");
+		assertTrue(slots.get(1).m_7993_().m_41619_(), () -> "two runs should use up both moon rocks, slot 1 holds " + slots.get(1).m_7993_());
+		assertEquals(TlotdModItems.DECODED_RESEARCH_PAPER_SPACE_RACE.get(), slots.get(3).m_7993_().m_41720_(), "slot 3 should hold the decoded space-race paper");
+		assertEquals(2, slots.get(3).m_7993_().m_41613_(), "each run should add one decoded paper to slot 3");
 		// The first sound the level recorded must be this id.
-		assertEquals("minecraft:item.nether_wart.plant", player.m_9236_().playedSounds.get(0).toString());
-		assertTrue(done("tlotd:space_race"));
+		assertEquals("minecraft:item.nether_wart.plant", player.m_9236_().playedSounds.get(0).toString(), "the analyzer should play its sound first");
+		assertDone("tlotd:space_race");
 	}
 
 	@Test
@@ -96,8 +110,8 @@
 		// With slot 3 already holding 5 space-race papers, this other pair of inputs must leave
 		// slot 3 and the input untouched.
 		AnalyzerUseProcedure.execute(player.m_9236_(), 0, 64, 0, player);
-		assertEquals("5 tlotd:decoded_research_paper_space_race", slots.get(3).m_7993_().toString());
-		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertEquals("5 tlotd:decoded_research_paper_space_race", slots.get(3).m_7993_().toString(), "a different output must leave slot 3 as it was");
+		assertEquals(1, slots.get(0).m_7993_().m_41613_(), "a blocked run must not use the extraterrestrial papers");
 
 		put(slots, 0, TlotdModItems.RESEARCH_PAPERS.get(), 1);
 		put(slots, 1, TlotdModBlocks.MOON_ROCK.get(), 1);
@@ -105,9 +119,10 @@
 		// A stack of 64 must be treated as full even for the same item, so nothing is used and
 		// neither advancement is granted.
 		AnalyzerUseProcedure.execute(player.m_9236_(), 0, 64, 0, player);
-		assertEquals(64, slots.get(3).m_7993_().m_41613_());
-		assertEquals(1, slots.get(0).m_7993_().m_41613_());
-		assertTrue(!done("tlotd:space_race") && !done("tlotd:futureproof"));
+		assertEquals(64, slots.get(3).m_7993_().m_41613_(), "a full stack of 64 must not grow");
+		assertEquals(1, slots.get(0).m_7993_().m_41613_(), "a blocked run must not use the research paper");
+		assertNotDone("tlotd:space_race");
+		assertNotDone("tlotd:futureproof");
 	}
 
 	@Test
@@ -116,12 +131,14 @@
 		// Two lead ingots, so that the craft using one leaves a visible count of 1.
 		put(slots, 0, TlotdModItems.LEAD_INGOT.get(), 2);
 		AlchemyTableUseProcedure.execute(player.m_9236_(), 0, 64, 0, player);
-		assertEquals(1, slots.get(0).m_7993_().m_41613_());
-		assertTrue(slots.get(1).m_7993_().m_41619_());
-		assertEquals(Items.f_42590_, slots.get(4).m_7993_().m_41720_());
-		assertEquals(Items.f_42417_, slots.get(5).m_7993_().m_41720_());
+		assertEquals(1, slots.get(0).m_7993_().m_41613_(), "the craft should use one of two lead ingots");
+		assertTrue(slots.get(1).m_7993_().m_41619_(), () -> "the craft should use the input in slot 1, which holds " + slots.get(1).m_7993_());
+		assertEquals(Items.f_42590_, slots.get(4).m_7993_().m_41720_(), "slot 4 should hold the first result");
+		assertEquals(Items.f_42417_, slots.get(5).m_7993_().m_41720_(), "slot 5 should hold the second result");
 		// A single craft must grant three advancements, the magic root among them.
-		assertTrue(done("tlotd:alchemy") && done("tlotd:chrysopoeia") && done("tlotd:magic_unfolding"));
+		assertDone("tlotd:alchemy");
+		assertDone("tlotd:chrysopoeia");
+		assertDone("tlotd:magic_unfolding");
 	}
 
 	@Test
@@ -132,12 +149,12 @@
 		ItemStack card = slots.get(0).m_7993_();
 		// Both tags are strings: the level is "1" for a green card and the key is exactly what was
 		// typed.
-		assertEquals("1", card.m_41784_().m_128461_("level"));
-		assertEquals("1234", card.m_41784_().m_128461_("key"));
+		assertEquals("1", card.m_41784_().m_128461_("level"), "a green card should be programmed at level 1");
+		assertEquals("1234", card.m_41784_().m_128461_("key"), "the card should hold exactly the typed key");
 		// The expected list holds the same enchantment twice, at levels 1 and 10, as
 		// getEnchantments returns them.
-		assertEquals(List.of(Map.entry(Enchantments.f_44965_, 1), Map.entry(Enchantments.f_44965_, 10)), card.getEnchantments());
-		assertTrue(done("tlotd:security_guard"));
+		assertEquals(List.of(Map.entry(Enchantments.f_44965_, 1), Map.entry(Enchantments.f_44965_, 10)), card.getEnchantments(), "a programmed card should carry both enchantment levels");
+		assertDone("tlotd:security_guard");
 	}
 
 	@Test
@@ -147,21 +164,22 @@
 		// stays in place.
 		put(table, 5, TlotdModItems.JADE.get(), 1);
 		AlchemyTableUseProcedure.execute(player.m_9236_(), 0, 64, 0, player);
-		assertEquals(1, table.get(0).m_7993_().m_41613_());
-		assertEquals(TlotdModItems.JADE.get(), table.get(5).m_7993_().m_41720_());
+		assertEquals(1, table.get(0).m_7993_().m_41613_(), "a blocked recipe must not use the lead ingot");
+		assertEquals(TlotdModItems.JADE.get(), table.get(5).m_7993_().m_41720_(), "a blocked recipe must leave the jade in slot 5");
 
 		Map<Integer, Slot> programmer = TestGame.openSlots(player, 1);
 		put(programmer, 0, TlotdModItems.RED_KEYCARD.get(), 1);
 		KeycardProgrammerUseProcedure.execute(player.m_9236_(), 0, 64, 0, player, typedKey("1234"));
 		// A red card already given key 1234 must keep it when 9999 is typed.
 		KeycardProgrammerUseProcedure.execute(player.m_9236_(), 0, 64, 0, player, typedKey("9999"));
-		assertEquals("1234", programmer.get(0).m_7993_().m_41784_().m_128461_("key"));
+		assertEquals("1234", programmer.get(0).m_7993_().m_41784_().m_128461_("key"), "a programmed red card must keep its first key");
 
 		put(programmer, 0, TlotdModItems.JADE.get(), 1);
 		KeycardProgrammerUseProcedure.execute(player.m_9236_(), 0, 64, 0, player, typedKey("1234"));
 		ItemStack jade = programmer.get(0).m_7993_();
-		// Joining the two reads checks in one assert that jade got neither a key nor an account.
-		assertEquals("", jade.m_41784_().m_128461_("key") + jade.m_41784_().m_128461_("account"));
-		assertTrue(jade.getEnchantments().isEmpty());
+		// Each tag is read on its own so a failure names the one the programmer wrote onto the jade.
+		assertEquals("", jade.m_41784_().m_128461_("key"), "jade must not be given a key");
+		assertEquals("", jade.m_41784_().m_128461_("account"), "jade must not be given an account");
+		assertTrue(jade.getEnchantments().isEmpty(), () -> "jade must not be enchanted, found " + jade.getEnchantments());
 	}
 }
